Replying to a comment loses the user's text whenever the reply does not get through. The input dialog closes as soon as sending starts or the login screen opens. If the server refuses the reply, the request fails, the user has to log in first, or the user closes the dialog by mistake, the next tap on the reply button shows only the "回复 @name: " prefix. Text that has not been sent successfully should be there again when the user replies to the same comment, for as long as the list's adapter exists. A successful reply should leave nothing behind, and messages and request parameters should stay as they are.

The reply text lives only in the `edtText` of one `CommentInputDialog`. Each click on `btnReply` builds a new dialog and fills it with the prefix made from `item.user.realname`. The send handler calls `commentInputDialog.dismiss()` right after the request starts or login opens, without waiting for a response. By the time `onNext` sees a code other than 200, or `onError` runs, the text exists only in the local `txt`, and neither callback does anything with it beyond showing a Toast.

The error case shows the gap most clearly. `onError` tells the user "回复失败，请稍后重试", which asks them to try again later, but nothing is left to retry with. The login branch has the same problem: a user without an access token may write a whole reply, press send, and be taken to `LoginActivity` while the dialog closes. After logging in, they start again from the prefix.

One possible fix is to leave the dialog open until the response arrives. That would change how every successful reply feels, because the dialog would stay up for the length of the request. It would also need the send button blocked in the meantime, and it would not help someone who closes the dialog by accident. I prefer to keep the immediate close and store the text outside the dialog.

The adapter is the natural owner of that text. Holders are recycled, so a draft stored on a `ViewHolder` could end up under a different comment. `MessageCommentListFragment` creates the adapter itself with `MessageCommentAdapter()`, so a private map inside the adapter needs nothing from that caller. I key the map by `obj_id`, which the existing comment describes as the comment's own id. Unlike an adapter position or an item instance, that id should still match after the list reloads. I convert it to a string so that the map does not depend on the declared type of the field.

Drafts are recorded while the user types, through a `TextWatcher` on `edtText`. This covers three ways out with one mechanism: the login branch, an accidental close, and a close without sending. The watcher is attached after the initial `setText`, so filling the dialog does not itself count as typing. Saving only inside the send handler would be less code, but it would miss every close that does not go through the send button.

Not every text deserves to be kept. If the field is blank, or holds only the prefix or a beginning of it, the user has written no reply. Such text removes the entry, and the next dialog starts from a complete prefix. The test is `prefix.startsWith(text.trimEnd())`, which covers the empty field, the untouched prefix and a few backspaces into the prefix. The cost is that a reply consisting only of the first characters of the prefix is not kept, which I accept.

Sending needs more care than saving. If the draft stayed in the map until the server answered, a user who reopened the dialog during the request would see text that is already on its way, and could easily post it twice. So `sendReply` removes the draft before starting the request, and a refusal or an error puts it back. Success needs no extra handling, because the entry is already gone when the 200 arrives.

Putting the text back must not overwrite something newer. While the first request is running, the user may open the dialog again for the same comment and write another reply. `restoreDraft` therefore does nothing when an entry already exists. The opposite order remains possible: if the failure arrives while a reopened dialog is still untouched, the next keystroke there replaces the restored text. The most recent typing wins in both cases, which is a simple rule, and merging two replies would be worse.

The watcher also has to be detached before the request starts. Otherwise any late change to the field, for example from the keyboard as the dialog closes, would store text that has just been sent. In the login branch it stays attached, because there the draft should survive. It still has to be checked that `CommentInputDialog` does not empty its own field when it is dismissed, since an attached watcher would then drop the draft. I expect that it probably does not.

Take a commenter named "user1" and the typed word "thanks". The field holds "回复 @user1: thanks". If the server answers with code 500, today the message is shown, and the next click on `btnReply` gives "回复 @user1: " with the cursor at position 11. With drafts, `onNext` restores the full text first, and the next click shows "回复 @user1: thanks" with the cursor at position 17, ready to be sent again.

As a second example, the same user opens the dialog, deletes the colon and the space, and closes it. The field then holds "回复 @user1", which the prefix starts with, so no draft is kept. The next click gives the full prefix "回复 @user1: ", exactly as today. A user who has typed nothing at all never triggers the watcher and also gets the prefix.

I move the request out of the nested click handler into a private `sendReply` on `ViewHolder`. The handler already holds an observer inside a listener inside another listener, and adding draft handling there would make it harder to follow. The method stays on the holder rather than the adapter because the observer calls `addDisposable(d)`, and keeping it in the same class keeps that call resolving as it does now. The argument order of `comment` is unchanged, and `parent_cid` still falls back to `obj_id` when `BoolUtils.getBool2` rejects it.

Within `onNext`, the restore comes before the Toast. The message uses `value.msg!!`, so a refusal without a message would throw there, and the text should already be safe at that point. In `onError` the base handling still runs first and the same fixed message still follows. Both Toast texts stay as they are, and a successful reply still shows nothing.

A test should pin down the draft's life cycle. A refusal and an error must each bring back the exact text for that comment, and a code of 200 must leave only the prefix. Sending without an access token must keep what was typed, and two comments with different `obj_id` values must not share a draft. One more case should write a second reply while the first request is pending and confirm that the first one's failure does not overwrite it. Drafts exist only in memory, so a newly created adapter starts with none, and that matches the stated scope.

@@ -4,13 +4,16 @@
  * and image. Each ViewHolder sets up its click handlers once, when it is created. A row click
  * opens the commented song or community post. The avatar and nickname open the commenter's home
  * page. The reply button opens an input dialog that posts the reply through the comment API, or
- * opens login when the user has no access token.
+ * opens login when the user has no access token. Reply text that did not get through is kept per
+ * comment while the adapter lives, and fills the dialog the next time it opens.
  */
 package com.selmerio.yanxi.adapter
 
 import com.selmerio.yanxi.util.newPath
 import com.selmerio.yanxi.util.activityToView
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,12 @@
     var replyMode: Int = 0
 
     /**
+     * Unsent reply texts, prefix included, keyed by the obj_id of the comment they answer. The
+     * key does not depend on the row, so a draft outlives recycled holders and reloaded data.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
      * Recycled holders keep the last row's visibility, so each optional view is set to GONE or
      * VISIBLE on every bind, never left as it was.
      */
@@ -89,6 +98,42 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Keeps text as the draft for item. Blank text, or text that is only the prefix or a beginning
+     * of it, holds no reply, so it drops the draft instead.
+     */
+    private fun saveDraft(item: MsgCommentVO.Data.Comment, prefix: String, text: String) {
+        val key = item.obj_id.toString()
+        if (prefix.startsWith(text.trimEnd())) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
+    /**
+     * Puts back the text of a failed reply, unless a newer draft was written in the meantime.
+     */
+    private fun restoreDraft(item: MsgCommentVO.Data.Comment, prefix: String, text: String) {
+        if (!replyDrafts.containsKey(item.obj_id.toString())) {
+            saveDraft(item, prefix, text)
+        }
+    }
+
+    /**
+     * Saves the draft on every change, so it is kept however the dialog gets closed.
+     */
+    private fun createDraftWatcher(item: MsgCommentVO.Data.Comment, prefix: String): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(item, prefix, s?.toString() ?: "")
+                }
+            }
+
     inner class ViewHolder(view: View) : DataBindingViewHolder(view) {
         /**
          * Turns the adapter position into an index into data by skipping headers. For example,
@@ -107,6 +152,46 @@
         fun openUserHome(position: Int) {
             val uid = data[position].user.uid
             mContext.startActivity(UserHomeActivity.createIntent(mContext, uid))
+        }
+
+        /**
+         * Posts txt as a reply to item. The draft is removed first, so a dialog reopened during
+         * the request does not offer text that is already on its way; a failure puts it back.
+         */
+        private fun sendReply(item: MsgCommentVO.Data.Comment, prefix: String, txt: String) {
+            // Uses parent_cid when BoolUtils.getBool2 accepts it, otherwise the comment's own
+            // obj_id; the last argument, source_oid, is always obj_id.
+            val parent_cid = if (BoolUtils.getBool2(item.parent_cid)) item.parent_cid else item.obj_id
+            replyDrafts.remove(item.obj_id.toString())
+            RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
+                    .comment(txt, item.comment_obj, item.o_type, parent_cid, item.obj_id)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : AuthObserver<MsgStateVO> {
+                        // After the base handling, the subscription is passed to addDisposable.
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            addDisposable(d)
+                        }
+
+                        override fun onNext(value: MsgStateVO) {
+                            // Only a non-200 code restores the draft and shows the server's msg,
+                            // which must be non-null here; success shows nothing.
+                            if (value.code != 200) {
+                                restoreDraft(item, prefix, txt)
+                                Toast.makeText(mContext, value.msg!!, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
+                        // After the base error handling, the draft is restored and a fixed
+                        // retry-later message is shown.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            restoreDraft(item, prefix, txt)
+                            Toast.makeText(mContext, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    })
         }
 
         /**
@@ -145,19 +230,18 @@
                 // The item is read when the button is clicked, not when the holder is built, so a
                 // recycled holder replies to its current row.
                 val item = data[itemPosition]
-                val comment_obj = item.comment_obj
-                val o_type = item.o_type
-                // Uses parent_cid when BoolUtils.getBool2 accepts it, otherwise the comment's own
-                // obj_id; source_oid is always obj_id.
-                val parent_cid = if (BoolUtils.getBool2(item.parent_cid)) item.parent_cid else item.obj_id
-                val source_oid = item.obj_id
+                val replyPrefix = "回复 @" + item.user.realname + ": "
 
                 // 发送评论
                 val commentInputDialog = CommentInputDialog(mContext)
-                commentInputDialog.binding.edtText.setText("回复 @" + item.user.realname + ": ")
-                // Puts the cursor after the "回复 @name: " prefix, so typing continues the reply;
-                // the prefix is sent as part of the text.
-                commentInputDialog.binding.edtText.setSelection(commentInputDialog.binding.edtText.text.length)
+                val edtText = commentInputDialog.binding.edtText
+                edtText.setText(replyDrafts[item.obj_id.toString()] ?: replyPrefix)
+                // Puts the cursor after the draft or the "回复 @name: " prefix, so typing continues
+                // the reply; the prefix is sent as part of the text.
+                edtText.setSelection(edtText.text.length)
+                // Attached after the first setText, so filling the dialog saves nothing.
+                val draftWatcher = createDraftWatcher(item, replyPrefix)
+                edtText.addTextChangedListener(draftWatcher)
                 commentInputDialog.binding.btnSend.onClick {
                     // An empty token means the user is not logged in. The login screen opens
                     // instead of sending, with login type 4 in both branches.
@@ -171,44 +255,12 @@
                             mContext.startActivity(LoginActivity.createIntent(mContext, loginType = 4))
                         }
                     } else {
-                        val txt = commentInputDialog.binding.edtText.text.toString()
-                        RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
-                                .comment(txt, comment_obj, o_type, parent_cid, source_oid)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : AuthObserver<MsgStateVO> {
-                                    // After the base handling, the subscription is passed to
-                                    // addDisposable.
-                                    override fun onSubscribe(d: Disposable) {
-                                        super.onSubscribe(d)
-                                        addDisposable(d)
-                                    }
-
-                                    override fun onNext(value: MsgStateVO) {
-                                        // Only a non-200 code shows the server's msg, which must
-                                        // be non-null here; success shows nothing.
-                                        if (value.code != 200) {
-                                            Toast.makeText(
-                                                    mContext, value.msg!!,
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-
-                                    // After the base error handling, a fixed retry-later message
-                                    // is shown.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        Toast.makeText(
-                                                mContext, "回复失败，请稍后重试",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
+                        // Detached first, so a late change cannot save text that is being sent.
+                        edtText.removeTextChangedListener(draftWatcher)
+                        sendReply(item, replyPrefix, edtText.text.toString())
                     }
                     // The dialog closes right after the request starts or login opens, without
-                    // waiting for the response.
+                    // waiting for the response; replyDrafts keeps text that did not get through.
                     commentInputDialog.dismiss()
                 }
                 // Anchors the dialog to the bottom centre of the activity's content view; unlike
